When a file is sent over SCP, the caller's choice of ASCII transfer has no effect: the file always arrives byte for byte. A script saved with CR LF line endings therefore lands on the remote host with a stray carriage return on every line, and Unix shells usually refuse to run it. Files sent as ASCII should arrive with plain LF line endings. Files not marked as ASCII must still arrive unchanged, the local source file must never be modified, nothing may be left behind locally, and failures should be reported as copy failures as they are today.

injectFile0 takes two arguments, sourceFile and isAscii, but only the first has any influence on the copy. The put call hands localFile.getAbsolutePath() to the ScpClient together with remoteFileFullName and false, and that last false is a literal, not the flag. A caller that asks for an ASCII transfer gets exactly what a caller asking for a binary one gets, with no hint that the request was ignored.

That matters because SCP itself has no text mode. It moves bytes and a mode word, and leaves line endings alone. Other transfer methods, FTP being the obvious one, have an ASCII type in which the two ends agree on line endings. So a flag that is probably meaningful for another injector silently means nothing here, and the same script may work or fail depending on which injector happens to carry it.

Take a source file whose contents are "#!/bin/sh", CR LF, "echo hi", CR LF, which is 20 bytes. Under the present code all 20 bytes arrive, whatever isAscii says. The class comment says the file is then given mode 755, so it is clearly meant to be executable, yet the remote kernel looks for an interpreter whose name ends in a carriage return and normally fails to find one. The copy looks successful and the trouble appears only later, far from its cause.

With the change, the same file sent with isAscii true arrives as 18 bytes: each CR LF pair becomes a single LF and everything else is untouched. Sent with isAscii false it still arrives as the same 20 bytes. The flag now decides between the two, which is what its presence in the signature promises.

I considered running a conversion on the remote side after the copy, since the class has a session at hand. That would depend on which tools each Unix flavour offers, would need careful quoting of the path, and would leave a broken file in place if the command failed halfway. Converting locally before the copy keeps the work in plain Java and means the remote host only ever sees the finished content.

Rewriting the source file in place would be simpler still, but it is wrong. The source belongs to the installation, may be read only, and may be going out to several hosts at the same time. I therefore write the converted content to a temporary file and send that. The remote name is computed from the original localFile before any of this, so the temporary name does not leak into the target path that put receives.

Most scripts probably have LF endings already, and they should not pay for a temporary copy. I first scan the file for a CR LF pair and, if there is none, send the source itself just as now. The scan stops at the first pair, so for a typical CR LF file it reads little more than one line. This also means a full or unwritable temporary directory can only affect files that really need conversion.

The conversion works on bytes and not on characters. A Reader would need an encoding, and guessing one could damage accented text in comments or messages. In ASCII-compatible encodings such as UTF-8 or the Latin family, the bytes 13 and 10 never occur inside another character, so replacing that pair is safe without knowing which of them is in use.

Only the pair is changed. A carriage return on its own stays, including one that is the very last byte of the file, because dropping it would alter content that is not a line ending. To get that right the writer holds back a CR until it has seen the next byte: an LF makes it disappear, and anything else, or the end of the file, lets it through. A sequence CR CR LF consequently becomes CR LF, since only its last two bytes form a pair.

Failures need care. The preparation happens inside the existing try block, so an IOException while reading the source or writing the temporary file goes through handleSCPException and reaches the caller as a CopyFileException carrying the original sourceFile, just like a failed put. If the source is not a regular file, I skip the scan and pass it straight to put, so a missing file is still reported by the same call as today.

The temporary file must not outlive the call. If writing it fails, the method that created it deletes it before rethrowing. Once it has been handed over, a finally clause around the copy deletes it whether put succeeds or throws. The clause compares fileToSend with localFile by reference, so the source can never be the file that gets deleted. If the deletion itself fails, I ask the virtual machine to remove the file on exit and let the copy result stand.

I flush the output explicitly before closing it. On older Java versions, closing a buffered stream can swallow an error from its final flush, and a full disk would then yield a shortened script that is sent as if it were complete. The explicit flush turns that into an IOException, which ends in the ordinary copy failure. The time taken by the conversion falls between startTime and endTime, so the performance log counts it as part of injecting the file, which seems fair to me.

Two things outside this method still have to be checked. The base class may compare local and remote sizes after the copy; if it does, a converted file would be smaller than its source and the comparison would need to allow for that. Callers should also pass true only for real text, because an archive marked as ASCII would now be damaged, as it would be in an FTP ASCII transfer. FileInjectorFactory and SessionConfig only refer to the class itself, and its name, constructor and method signatures all stay as they are.

A test should pin the bytes handed to put: the 20-byte script becoming 18 bytes when isAscii is true, the same script untouched when it is false, and an LF-only file sent from its own path. Further cases worth having are a lone CR in the middle, a CR as the last byte, an empty file, and a pair that straddles the stream's buffer boundary. Finally, a put that throws should leave no temporary file behind and an unchanged source.

@@ -2,7 +2,8 @@
  * Copies files with the j2ssh ScpClient taken from an existing SSHSession instead of opening a
  * connection of its own. The constructor refuses any session that is not an SSHSession,
  * connectAndLogin only fetches the session's ScpClient, and close only drops that reference.
- * injectFile0 puts the file into the target directory and then sets mode 755. Copy failures pass
+ * injectFile0 puts the file into the target directory and then sets mode 755; a file sent as ASCII
+ * arrives with LF line endings in place of CR LF. Copy failures pass
  * through handleSCPException, which on an unexpected EOF runs uname -s over the session and
  * reports an OSF1 host with type 18 instead of 10. isValid fails only when checking for the scp
  * program times out.
@@ -22,8 +23,14 @@
 import com.sydalia.shared.util.string.EnhancedString;
 import com.sshtools.j2ssh.ScpClient;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SCPFileInjector extends AbstractFileInjector
 {
@@ -34,6 +41,10 @@
 	private ScpClient      m_scpClient = null;
 	
 	private final static String SCP_INJECTOR = "SCP";
+
+	// Line ending bytes, the same in every ASCII-compatible encoding
+	private final static int CR = 13;
+	private final static int LF = 10;
 
 	protected SCPFileInjector(Session session) throws SessionException,
 			CopyFileException
@@ -51,6 +62,11 @@
 		}
 	}
 
+	/**
+	 * Copies the file to the target directory. SCP has no text mode, so for an ASCII transfer the
+	 * CR LF line endings are turned into LF locally, in a temporary file; sourceFile itself is
+	 * never changed.
+	 */
 	protected void injectFile0(String sourceFile, boolean isAscii)
 			throws SessionException, CopyFileException
 	{
@@ -62,15 +78,24 @@
 				getFullPathTargetDir()).append("/").append(fileName).toString();
 		if (m_scpClient != null)
 		{
-			long startTime = System.currentTimeMillis();;
+			long startTime = System.currentTimeMillis();
+			File fileToSend = localFile;
 			try
 			{
-				m_scpClient.put(localFile.getAbsolutePath(), remoteFileFullName, false);
+				fileToSend = prepareFileToSend(localFile, isAscii);
+				m_scpClient.put(fileToSend.getAbsolutePath(), remoteFileFullName, false);
 
 			} catch (IOException ex)
 			{
 				CopyFileException copyException = handleSCPException(sourceFile, ex);
 				throw copyException;
+			} finally
+			{
+				// Only a converted temporary file is removed, never the source.
+				if (fileToSend != localFile && !fileToSend.delete())
+				{
+					fileToSend.deleteOnExit();
+				}
 			}
 			long endTime = System.currentTimeMillis();
 			ADLogger.performanceLogger.log(Level.FINER,"1005026",new Object[] {SCP_INJECTOR, new StringBuffer().append(
@@ -84,6 +109,93 @@
 			Object[] resourceArgs = new Object[] {"scp", sourceFile, remoteFileFullName};
 			ADLogger.sharedlogger.log(Level.SEVERE, "1005027", resourceArgs);
 			throw new CopyFileException("1005027", resourceArgs, 10);
+		}
+	}
+
+	/**
+	 * Returns localFile itself unless it is an ASCII transfer of a file with CR LF line endings;
+	 * then returns a converted temporary file, which the caller has to delete.
+	 */
+	private File prepareFileToSend(File localFile, boolean isAscii) throws IOException
+	{
+		// Anything but a regular file is left for the scp client to report.
+		if (!isAscii || !localFile.isFile() || !containsCrLf(localFile))
+		{
+			return localFile;
+		}
+		File convertedFile = File.createTempFile("scp", null);
+		try
+		{
+			writeWithUnixLineEndings(localFile, convertedFile);
+		} catch (IOException ex)
+		{
+			convertedFile.delete();
+			throw ex;
+		}
+		return convertedFile;
+	}
+
+	private boolean containsCrLf(File file) throws IOException
+	{
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try
+		{
+			int previous = -1;
+			int current;
+			while ((current = in.read()) != -1)
+			{
+				if (previous == CR && current == LF)
+				{
+					return true;
+				}
+				previous = current;
+			}
+			return false;
+		} finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Copies source to target with each CR LF pair written as LF. A CR without LF is kept.
+	 */
+	private void writeWithUnixLineEndings(File source, File target) throws IOException
+	{
+		InputStream in = new BufferedInputStream(new FileInputStream(source));
+		try
+		{
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+			try
+			{
+				// A CR is held back until the next byte shows whether it belongs to a pair.
+				boolean pendingCr = false;
+				int current;
+				while ((current = in.read()) != -1)
+				{
+					if (pendingCr && current != LF)
+					{
+						out.write(CR);
+					}
+					pendingCr = (current == CR);
+					if (!pendingCr)
+					{
+						out.write(current);
+					}
+				}
+				if (pendingCr)
+				{
+					out.write(CR);
+				}
+				// close may hide a failed flush, so flush explicitly.
+				out.flush();
+			} finally
+			{
+				out.close();
+			}
+		} finally
+		{
+			in.close();
 		}
 	}
 
